The order list tests only half cover the three tabs. Paging checks row counts but never whether page 2 repeats page-1 orders or the refresh brings back the same first page. The finished-tab search never tries a query that matches nothing. Accepting and cancelling are never compared with the stub's per-tab counts. Nothing checks that the checking and finished tabs hold only their own orders. Tab and paging bugs can pass unnoticed. I want the list to be checked by order ids and against the stub's count for each tab.

The list helpers in this test class mostly look at the adapter's item count. `adapterSize` returns `getItemCount()`, and `position` walks the `BaseQuickAdapter` data list to find one id. The paging test waits for `adapterSize(main) == Math.min(20, count)` after load-more and for `adapterSize(main) == 10` after the refresh. Those are counts only. A load-more that appended page 1 a second time would satisfy both waits. So would a refresh that brought back some other ten rows.

Take the paging test with the stub reporting, say, a count of 13 for tab 0. Today page 2 passes as soon as there are 13 rows. Thirteen rows made of page 1 plus three repeated ids would pass too. With ids, page 1 is taken as a list of ten distinct ids. After load-more the first ten ids must equal that list in the same order, and the whole list must have no repeats. After the refresh the list must equal page 1 again. The count of 13 still gives 13 rows. It now also gives 13 different orders, ten of which are page 1 unchanged.

The natural tool is a helper that returns the order ids of the adapter's data list in order. `position` already does the hard part: it casts the adapter to `BaseQuickAdapter<CtpOrder, ?>` and reads `getData()`. I move that cast into an `orderIds` helper that returns a fresh list, which is empty when there is no list or adapter. `position` then becomes `orderIds(main).indexOf(orderId)`. `indexOf` calls `orderId.equals(element)` on each entry, which is the same comparison the loop makes now. It returns -1 both when the id is absent and when there is no list, exactly as before, so the existing callers that wait for `position(...) < 0` or `== 0` behave the same.

I read the data list rather than `adapterSize` on purpose. A `BaseQuickAdapter` with an empty view set probably reports one item when its data is empty. So `adapterSize` cannot reliably tell an empty result. That matters for the search test's missing case. It searches the finished tab by plate, by order id and with an empty string, but never with a query that matches nothing. I add a plate no seeded order carries and wait for `orderIds(main).isEmpty()`. This checks that the old search results are not left on screen.

The search test also ends on `adapterSize(main) >= 3`, which is a floor rather than the real page. The stub already answers per-tab counts through `tabCount`. Without a search, the first page of the finished tab should hold `Math.min(10, tabCount(2))` rows. I keep the existing wait and add this exact check after it. Calling `tabCount` means the test method must declare `throws Exception`, as the other stub-calling tests already do.

`tabCount` takes the `orderCheckStatusApp` value. The code uses 0 for the tab the app opens on, where the seeded pending orders appear. The accept test labels the checking tab as "tab 1". Finished is then probably 2. I note the three values in `tabCount`'s comment so the new callers read clearly.

The accept test shows the order appearing in the checking list afterwards. It never shows that the order has left the pending tab. Reading `tabCount(0)` and `tabCount(1)` right after seeding, and again after the order shows up in progress, pins the move: pending drops by one and checking rises by one. These counts are taken between the seeding and the login. No other action in that test creates or removes orders, so the differences are exact.

`cancelOrderWithReason` gets the same treatment. It already waits for the row to leave the adapter. Comparing `tabCount(0)` before login with the value after the cancel checks that the server also stopped counting the order in the pending tab. The row vanishing from the screen alone could just be the adapter removing it locally.

The largest gap is that nothing walks the three tabs and checks their contents. I add a test that seeds one pending order and waits for it to show in tab 0, with the page size equal to `Math.min(10, tabCount(0))`. It then taps `tv_tab_checking` and `tv_tab_finish` in turn. On each tab it waits until the tab is selected and the list has settled. It then waits until the rows number `Math.min(10, tabCount(n))` and the pending order is not among them. The three id lists must not overlap, checked with `Collections.disjoint`, and no list may hold the same id twice.

The wait on each new tab also requires the pending order to be absent. This guards against a false pass: if the checking tab's count happened to equal the pending page's size, a size check alone could match the old pending rows before the new page arrives. The pending order is definitely in the pending page, because the first wait required it. So the old rows can never satisfy the new tab's condition.

`listSettled` reads the first attached `OrderListFragment`'s presenter disposables. It may report settled before the tab's request has even started, so I never rely on it alone. Each tab also gets a content wait. This matches how the search test already pairs `listSettled` with a condition on the adapter.

I considered checking that a seeded finished order such as the one ending 101 appears in the finished tab. But the finished tab holds at least three orders in unknown sort order, and only page 1 is loaded, so that could fail for reasons unrelated to tabs. The count-and-disjointness check covers the same ground without depending on order.

For the pending order I use the id as seeded with `"Q"` and paid set to true. Its status is 0 like the other seeded orders, so it belongs in tab 0. The earlier tests already find freshly seeded orders on the first page through `orderRow`, so requiring it on page 1 is consistent with them.

The imports gain `ArrayList`, `Collections` and `HashSet` from the standard library. No existing assertion is loosened: every old wait and assert keeps its condition, and the new checks are additions next to them. `position` keeps its name, signature and results, so the other tests that call it are unaffected.

@@ -42,7 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,9 @@
     @Test
     public void acceptOrderThenUploadPersonCarPhoto() throws Exception {
         String orderId = addSeedEngineerOrder(1, "L", 1, true);
+        // The stub's counts are taken before the order moves, to follow it from tab 0 to tab 1.
+        int pendingBefore = tabCount(0);
+        int checkingBefore = tabCount(1);
         MainActivity main = loginAndOpenMain();
         View row = orderRow(main, orderId);
         assertTrue(shownTexts(row).contains("确认订单"));
@@ -86,6 +92,9 @@
         // The app switches to the checking tab, and the accepted order must appear in that list.
         waitFor("tab 1", () -> main.findViewById(R.id.tv_tab_checking).isSelected());
         waitFor("in progress list", () -> findOrderRow(main, orderId) != null);
+        // The accepted order has left the pending tab and is counted in the checking tab.
+        assertEquals(pendingBefore - 1, tabCount(0));
+        assertEquals(checkingBefore + 1, tabCount(1));
     }
 
     @Test
@@ -98,6 +107,9 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
         waitFor("page 1", listSettled(main));
         assertEquals(10, adapterSize(main));
+        // The ids of page 1 are kept to compare with what page 2 and the refresh show.
+        List<String> firstPage = orderIds(main);
+        assertEquals(10, new HashSet<>(firstPage).size());
         // The total comes from the stub, because other seed orders may already sit in tab 0.
         int count = tabCount(0);
         // the pull gestures animate: the looper's clock moves on while waiting
@@ -105,15 +117,23 @@
         // Page 2 brings the list to at most 20 rows. For example, a count of 13 gives 13 and a
         // count of 25 gives 20.
         waitFor("page 2", () -> animated(() -> adapterSize(main) == Math.min(20, count)));
+        // Page 2 is appended after page 1: the first ten rows stay as they were, and no order
+        // shows up twice across the two pages.
+        List<String> twoPages = orderIds(main);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(twoPages.size(), new HashSet<>(twoPages).size());
         // autoRefresh is retried until it returns true, that is, until a refresh can begin after
         // load-more.
         waitFor("load-more settles", () -> animated(refresh::autoRefresh));
         // A refresh reloads page 1, so the list drops back to 10 rows.
         waitFor("page 1 again", () -> animated(() -> adapterSize(main) == 10));
-    }
-
-    @Test
-    public void searchFinishedTabByPlateOrOrderId() {
+        // The refresh replaces the list rather than keeping page 2's rows, so the same first
+        // page comes back.
+        assertEquals(firstPage, orderIds(main));
+    }
+
+    @Test
+    public void searchFinishedTabByPlateOrOrderId() throws Exception {
         MainActivity main = loginAndOpenMain();
         main.findViewById(R.id.tv_tab_finish).performClick();
         waitFor("finished list", listSettled(main));
@@ -126,10 +146,19 @@
         search.setText("20240520140000103");
         main.findViewById(R.id.tv_top_search).performClick();
         waitFor("by order id", () -> adapterSize(main) == 1 && position(main, "20240520140000103") == 0);
+        // A plate that no order has leaves the data list empty. The adapter may still show an
+        // empty view, so the data is checked rather than the item count.
+        search.setText("京Z00000");
+        main.findViewById(R.id.tv_top_search).performClick();
+        waitFor("no match", () -> orderIds(main).isEmpty());
         // An empty search brings back the whole finished tab of at least three seeded orders.
         search.setText("");
         main.findViewById(R.id.tv_top_search).performClick();
         waitFor("all finished", () -> adapterSize(main) >= 3);
+        // The whole first page is back: as many rows as the stub counts for the finished tab, up
+        // to 10.
+        int finished = tabCount(2);
+        waitFor("finished page", () -> orderIds(main).size() == Math.min(10, finished));
     }
 
     @Test
@@ -159,6 +188,7 @@
     @Test
     public void cancelOrderWithReason() throws Exception {
         String orderId = addSeedEngineerOrder(1, "Q", 1, false);
+        int pendingBefore = tabCount(0);
         MainActivity main = loginAndOpenMain();
         orderRow(main, orderId).findViewById(R.id.tv_cancel).performClick();
         Dialog input = latestDialog();
@@ -170,6 +200,8 @@
         assertEquals("客户改期", server.order(orderId).get("orderErrorReason").getAsString());
         // position returns -1 once the order is gone from the adapter's data.
         waitFor("gone from list", () -> position(main, orderId) < 0);
+        // The stub no longer counts the cancelled order in the pending tab either.
+        assertEquals(pendingBefore - 1, tabCount(0));
     }
 
     @Test
@@ -326,6 +358,46 @@
         assertEquals(View.GONE, orderRow(main, full).findViewById(R.id.tv_deal).getVisibility());
     }
 
+    /**
+     * Each tab lists its own orders only: a first page of at most 10 rows matching the stub's
+     * count for that tab, with no order shown twice or in two tabs.
+     */
+    @Test
+    public void eachTabListsOnlyItsOwnOrders() throws Exception {
+        String pending = addSeedEngineerOrder(1, "Q", 1, true);
+        MainActivity main = loginAndOpenMain();
+        waitFor("pending list", listSettled(main));
+        int pendingCount = tabCount(0);
+        waitFor("pending page", () -> orderIds(main).contains(pending)
+                && orderIds(main).size() == Math.min(10, pendingCount));
+        List<String> pendingIds = orderIds(main);
+
+        // The pending order must be absent before a new tab's rows count, so the old rows can
+        // never pass for the new tab's page.
+        main.findViewById(R.id.tv_tab_checking).performClick();
+        waitFor("checking tab", () -> main.findViewById(R.id.tv_tab_checking).isSelected());
+        waitFor("checking list", listSettled(main));
+        int checkingCount = tabCount(1);
+        waitFor("checking page", () -> !orderIds(main).contains(pending)
+                && orderIds(main).size() == Math.min(10, checkingCount));
+        List<String> checkingIds = orderIds(main);
+
+        main.findViewById(R.id.tv_tab_finish).performClick();
+        waitFor("finished tab", () -> main.findViewById(R.id.tv_tab_finish).isSelected());
+        waitFor("finished list", listSettled(main));
+        int finishedCount = tabCount(2);
+        waitFor("finished page", () -> !orderIds(main).contains(pending)
+                && orderIds(main).size() == Math.min(10, finishedCount));
+        List<String> finishedIds = orderIds(main);
+
+        for (List<String> ids : Arrays.asList(pendingIds, checkingIds, finishedIds)) {
+            assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        }
+        assertTrue(Collections.disjoint(pendingIds, checkingIds));
+        assertTrue(Collections.disjoint(pendingIds, finishedIds));
+        assertTrue(Collections.disjoint(checkingIds, finishedIds));
+    }
+
     // ---- helpers ----
 
     /** The rows of a choice list dialog, laid out. */
@@ -377,7 +449,7 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The count the stub gives for the seed engineer's tab. */
+    /** The count the stub gives for the seed engineer's tab: 0 pending, 1 checking, 2 finished. */
     private static int tabCount(int tab) throws Exception {
         // Uses the page-1 query with page size 10; data.count holds the tab's total, not the page
         // size.
@@ -399,20 +471,24 @@
         return main.findViewById(R.id.recyleview);
     }
 
+    private static int position(Activity main, String orderId) {
+        // An order id not in the list, or a missing list, gives -1.
+        return orderIds(main).indexOf(orderId);
+    }
+
+    /** The order ids of the adapter's data, in list order; empty when no list is shown. */
     @SuppressWarnings("unchecked")
-    private static int position(Activity main, String orderId) {
+    private static List<String> orderIds(Activity main) {
+        List<String> ids = new ArrayList<>();
         RecyclerView rv = list(main);
         if (rv == null || rv.getAdapter() == null) {
-            return -1;
-        }
-        // The adapter is cast to BaseQuickAdapter to read its data list; an order id not in the
-        // list gives -1.
-        List<CtpOrder> data = ((BaseQuickAdapter<CtpOrder, ?>) rv.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (orderId.equals(data.get(i).getOrderId())) {
-                return i;
-            }
-        }
-        return -1;
+            return ids;
+        }
+        // The adapter is cast to BaseQuickAdapter to read its data list; an empty view shown by
+        // the adapter is not part of it.
+        for (CtpOrder order : ((BaseQuickAdapter<CtpOrder, ?>) rv.getAdapter()).getData()) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
     }
 }
